Responses meant for the parent page get lost or cause a crash when the parent cannot take them. Calling sendClosePageData on a page without a parent throws a NullPointerException. sendParentJSData silently drops a real response if there is no parent or the given id is not pending there, although its contract is to stash whatever cannot be sent. A later NOVALUE also wipes out a real stashed response, whether it comes through sendParentJSData or either stash variant of add. Closing without a parent should do nothing, and a real response should stay stashed until it is sent or a newer real one replaces it.

The stash exists so that a response which cannot reach the parent yet is kept under its method name until sendStashParentJSData finds a parent id for it. The present code breaks that promise in two ways, and a missing parent also makes sendClosePageData fail. All three cases come down to a parent that cannot take a response at that moment, so I treat them as one problem.

The crash is the simplest case. sendClosePageData fills its temporary table from parentCallBack!!.jsMethodMap before it checks anything, and parentCallBack is nullable. On a page with no parent, that line throws a NullPointerException. The null check inside the loop shows that a missing parent was considered, but it comes too late to help. SlideWebActivity calls sendClosePageData on its empCallback, so a page with no parent would probably hit this as it closes.

The second case is in sendParentJSData. Its else branch stashes only when the id is -1 or the response is NOVALUE. For any other id with a real response, the code enters the first branch, and if there is no parent, or the parent has no method name under that id, the nested conditions simply fall through. Nothing is delivered, nothing is stashed, and the caller gets no sign of it. The function's own description says that data which cannot be sent is stashed, so this is a gap in the implementation and not a deliberate choice.

The third case concerns NOVALUE. sendStashParentJSData never sends an entry that holds NOVALUE, so the value acts as a marker for a method without a response yet. Even so, sendParentJSData puts it into stashMethodRespMap unconditionally, the single-entry add does the same, and the map variant of add uses putAll. In each of them a marker that arrives late replaces a real response that is still waiting.

A concrete sequence shows the loss. Suppose stashMethodRespMap maps onPay to {"retCode":"1"}, and then sendParentJSData(-1, "onPay", "NOVALUE") is called. Today the entry becomes NOVALUE, so the next sendStashParentJSData skips it even if the parent has an id pending for onPay. With the new rule the call leaves {"retCode":"1"} in place, and the next sendStashParentJSData can deliver it.

A second sequence shows the mismatched id. The parent has only id 3 pending for onPay, and the page calls sendParentJSData(7, "onPay", "{\"retCode\":\"1\"}"). Today the lookup for 7 returns null and the response disappears. With the new code it is stashed under onPay, and sendStashParentJSData then passes it to the parent's sendJSData with id 3, provided getParentkey returns that id.

I put the NOVALUE rule in the single-entry add, because that is where a response enters the stash by name. If the incoming response is NOVALUE and the method already has an entry, add returns without touching the map. There is no need to check what the existing entry holds: a real response must survive, and replacing NOVALUE with NOVALUE changes nothing. The map variant then goes through its entries and calls the single-entry add for each, and sendParentJSData calls it too, so all three paths follow one rule. Repeating the condition at each put would work as well, but the copies could drift apart.

The map variant matters in practice, because SlideWebActivity passes one page's stashMethodRespMap to the add of the callback at nextIndex. With putAll, a marker in the stash being passed on could overwrite a real response that the receiving page already holds. Two other outcomes stay as they are. A real response still replaces whatever is stashed, so the newest one wins, and a NOVALUE for a method with no entry is still stored. I keep the latter because other code may look at the keys of the stash.

In sendParentJSData I prefer to return straight after a successful delivery and let every other path end in the stash. The alternative is an else for each nested condition, which is how a case got forgotten in the first place. Delivery itself does not change: the parent's callBack receives the id, the registered method name and the response, and then the id is removed. An id whose registered method name is empty is still neither called back nor removed, but its response is now stashed as well.

Stashing under an unknown id has one consequence that I accept. If a page answers the same id twice, the second response is no longer dropped and may later reach another pending id with the same method name. That already happens today when the id is -1, since the stash matches by method name only. Telling a duplicate from a response that came too early would require remembering ids that were already answered, which nothing in these functions does.

sendStashParentJSData needs a small adjustment to follow the same rule. It currently calls it.remove() even when the inner check finds parentCallBack null. That only happens if the property changes between two reads, but the response would then be lost. I read the parent, the id and the response once each, and remove the entry only after sendJSData has been called. In sendClosePageData I read the parent once and return early when it is null, while the loop over the copied table and the cancel message stay the same.

Tests should use a small fake implementation that records its callBack calls. They should check that sendClosePageData without a parent returns quietly, and that with a parent it still cancels every pending id. They should check that an unmatched id and a missing parent both leave the response in the stash. For NOVALUE, they should cover sendParentJSData and both add variants against an existing real response, and also confirm that a newer real response does replace an older one. TextUtils is an Android class, so these tests probably need an environment that provides it.

@@ -3,7 +3,8 @@
  * doing the actual delivery. jsMethodMap holds pending callback ids and their JS method names.
  * sendJSData answers this object's own pending ids and sendParentJSData answers the parent's.
  * Responses that cannot be sent yet go into stashMethodRespMap, keyed by method name, until
- * sendStashParentJSData matches them to a parent id.
+ * sendStashParentJSData matches them to a parent id. A real response stays stashed until it is
+ * sent or a newer real one replaces it; NOVALUE only marks a method without a response yet.
  */
 package com.tordarel.slidetablayoutlibrary.interfaces
 
@@ -19,7 +20,7 @@
     var jsMethodMap: Hashtable<Int, String>
 
     /**
-     * 暂存的方法名与返回值map
+     * 暂存的方法名与返回值map，key为方法名，NOVALUE仅作占位
      */
     var stashMethodRespMap: Hashtable<String, String>
 
@@ -29,22 +30,23 @@
     val parentCallBack: DataCallBack?
 
     /**
-     * 关闭页面时，向父级所有待回调的js方法发送取消结果
+     * 关闭页面时，向父级所有待回调的js方法发送取消结果，没有父级时不做处理
      */
     fun sendClosePageData() {
+        // Without a parent nobody is waiting for a cancel result.
+        val parent = parentCallBack ?: return
+
         // The loop works on a copy because each parent sendJSData call removes its id from the
         // parent's map, which would disturb iterating that map directly.
         val tempTable = Hashtable<Int, String>()
-        tempTable.putAll(parentCallBack!!.jsMethodMap)
+        tempTable.putAll(parent.jsMethodMap)
 
         val tempIt = tempTable.keys.iterator()
         while (tempIt.hasNext()) {
             val key = tempIt.next()
             tempIt.remove()
 
-            if (parentCallBack != null) {
-                parentCallBack!!.sendJSData(key, "{\"retCode\":\"0\",\"retMsg\":\"\u64cd\u4f5c\u5df2\u53d6\u6d88\"}")
-            }
+            parent.sendJSData(key, "{\"retCode\":\"0\",\"retMsg\":\"\u64cd\u4f5c\u5df2\u53d6\u6d88\"}")
         }
     }
 
@@ -55,12 +57,25 @@
         jsMethodMap.put(id, methodName)
     }
 
+    /**
+     * Stashes a response under its method name. A real response replaces whatever is stashed
+     * for that method, while NOVALUE is only stored when the method has no entry yet.
+     */
     fun add(methodName: String, response: String) {
+        if (TextUtils.equals(response, "NOVALUE") && stashMethodRespMap.containsKey(methodName)) {
+            return
+        }
         stashMethodRespMap.put(methodName, response)
     }
 
+    /**
+     * Stashes every entry of the given map under the same rule as a single response, so a
+     * NOVALUE in it does not replace a real response that is already waiting here.
+     */
     fun add(stashMethodMap: Hashtable<String, String>) {
-        stashMethodRespMap.putAll(stashMethodMap)
+        for ((methodName, response) in stashMethodMap) {
+            add(methodName, response)
+        }
     }
 
     /**
@@ -98,21 +113,21 @@
      * @param jsStr
      */
     fun sendParentJSData(id: Int, method: String, jsStr: String) {
-        // An id of -1 or a NOVALUE response is stashed under the method name instead, replacing
-        // any earlier stash for that method.
+        // The parent only gets a real response for an id it still has pending. Anything else
+        // (an id of -1, NOVALUE, no parent, or an id without a method name in the parent) is
+        // stashed under the method name for sendStashParentJSData.
+        val parent = parentCallBack
         if (id != -1 && !TextUtils.equals(jsStr, "NOVALUE")) {
-            if (parentCallBack != null && parentCallBack!!.jsMethodMap != null) {
-                if (parentCallBack!!.jsMethodMap.keys.size > 0) {
-                    val methodName = parentCallBack!!.jsMethodMap.get(id)
-                    if (!TextUtils.isEmpty(methodName)) {
-                        parentCallBack!!.callBack(id, methodName!!, jsStr)
-                        parentCallBack!!.jsMethodMap.remove(id)
-                    }
+            if (parent != null && parent.jsMethodMap != null) {
+                val methodName = parent.jsMethodMap.get(id)
+                if (!TextUtils.isEmpty(methodName)) {
+                    parent.callBack(id, methodName!!, jsStr)
+                    parent.jsMethodMap.remove(id)
+                    return
                 }
             }
-        } else {
-            stashMethodRespMap.put(method, jsStr)
         }
+        add(method, jsStr)
     }
 
     /**
@@ -141,15 +156,14 @@
             val it = stashMethodRespMap.keys.iterator()
             while (it.hasNext()) {
                 val mehtodName = it.next()
-                // Entries without a parent id or holding NOVALUE stay stashed for a later call;
-                // delivered ones are removed through the iterator, which the Hashtable key set
-                // allows during iteration.
-                if (getParentkey(mehtodName) != -1
-                        && !TextUtils.equals(stashMethodRespMap.get(mehtodName).toString(), "NOVALUE")) {
-                    if (parentCallBack != null) {
-                        parentCallBack!!.sendJSData(getParentkey(mehtodName),
-                                stashMethodRespMap.get(mehtodName).toString())
-                    }
+                val parent = parentCallBack
+                val parentId = getParentkey(mehtodName)
+                val response = stashMethodRespMap.get(mehtodName).toString()
+                // Entries without a parent or parent id, or holding NOVALUE, stay stashed for a
+                // later call; only those handed to the parent are removed, through the iterator,
+                // which the Hashtable key set allows during iteration.
+                if (parent != null && parentId != -1 && !TextUtils.equals(response, "NOVALUE")) {
+                    parent.sendJSData(parentId, response)
                     it.remove()
                 }
             }
